The meal selection screen repeats work for events that ask for something it already has. Each time the child graph restarts at a step, nav_meals_child is inflated again, even for a step opened earlier in the same view. Each confirmEvent value also starts a new 300 ms price bar slide, even when the bar is at that position or heading there. Both should cost nothing extra when repeated, so that moving between travelers and picking meals stays smooth. Destinations and bar positions must not change. A repeated value during a slide should let that slide finish on time.

Two observers in this fragment do their full work on every emission, whatever happened before. The navigateEvent observer finds the child NavHostFragment, inflates nav_meals_child, sets the start destination from the event and assigns the result as the graph. The confirmEvent observer starts a 300 ms translationY animation on the root of mealContent. Both run on the main thread, and both probably fire often while someone moves through travelers and chooses meals.

The inflation is the heavier of the two. It walks the whole navigation resource and builds every destination in it, only to change one value, the start destination. Suppose the events carry step ids A, B, A, B as a user goes back and forth. The present code inflates nav_meals_child four times and ends up with two pairs of graphs that have the same content. Only the first A and the first B need any parsing.

The animation is cheaper per call, but it lasts longer. Suppose the bar is 180 px high and already sits at translationY 0f, and three values of true arrive. The present branch calls animate() three times with a target of 0f. Each call starts another 300 ms run towards a position the bar already has, so the UI thread has frames to serve with nothing moving. Three values of false on a bar already at 180f have the same effect at the other end.

For the graphs, I keep those already inflated, keyed by start destination id. A first request for a step inflates and configures a graph, and a later request for that step returns the same instance. The sequence A, B, A, B then costs two inflations, and the third and fourth events are lookups. The keys are Ints and there are only as many as the steps visited, so a SparseArray fits without boxing.

The tempting alternative is a single graph whose start destination is changed before each assignment. I reject it because that graph would already be the one installed in the controller when the next event arrives. As I understand the Navigation library, recent versions compare the incoming graph with the current one and only rebuild the back stack when they differ. A graph compared with itself never differs, so the child could stay on the old step. With one graph per start destination, a move from A to B still hands over a different graph with a different start, just as it does now.

Navigating to the step inside the existing child graph would also avoid the inflation, but it changes the back stack semantics. The observer's comment says that assigning the graph replaces the child back stack so the child does not stack on top, and I want to preserve that. The assignment therefore stays, and only the origin of the graph changes. When the same step is requested twice in a row, the present code assigns a second graph with equal content and the new code assigns the same instance. A library version that compares graphs treats both as equal, and one that does not compare rebuilds in both cases.

For the bar, I remember the last translationY target and return early when the next one is the same. I compare targets rather than the emitted Boolean because the target for false depends on the height. If false arrives before layout, the height is 0, the target is 0f and the bar does not move. If false arrives again once the bar is 180 px high, the target is 180f and the bar has to slide down. A check on the Boolean would drop that second event and leave the bar visible, whereas a check on the target lets it through.

Reading the current translationY instead of storing a target looks simpler, but it gives the wrong answer during a slide. Halfway down, the bar might be at 90f with 180f as its destination, and a repeated false would look like a new request. With the stored target the repeat is recognised, and the running slide is left alone. This brings one small visible difference. Today a repeat in the middle of a slide restarts the 300 ms and the deceleration from the current position, while afterwards the first slide finishes on its original schedule. A real reversal has a different target, so it still takes over at once.

Both pieces of memory describe one particular view. If the fragment's view is destroyed and created again, the new price bar has never been moved, and a remembered 180f would suppress the slide it needs. So I clear both in onViewCreated, before observeData subscribes. The target becomes null, which equals no Float, and the first emission for a new view always animates. The graphs could perhaps survive longer, but clearing them at the same point means that no graph is reused in a later view than the one it was inflated for, at the price of one inflation per step afterwards.

The null case of confirmEvent needs care too. At present only true takes the first branch, and both false and null move the bar down. Choosing the target with a comparison against true keeps that. The interpolator and the duration of 300 also stay as they are. In the navigateEvent observer, the navController property does the same child lookup and the same findNavController() call that the observer does by hand, so I can read it once and use that controller for both the inflater and the assignment.

Other code that moves mealContent's root by itself would make the stored target stale. I consider that unlikely, since the slide is handled in this observer, but it is worth checking that the bar's layout does not bind translationY. In the same way, reusing a graph assumes that no step alters its destinations at run time, for example by adding default arguments. That is probably so and still has to be checked in the step fragments.

A test should emit steps A, B, A and assert that the child's current destination follows each event, and that the third event installs the same graph instance as the first. For the bar, it should send true repeatedly and see one animation, then false at height 180 and expect a final translationY of 180f. It should also send false before layout and again after it, because that is the case a check on the Boolean would break. Finally, recreating the view and sending false should still move the new bar down.

@@ -10,6 +10,7 @@
 package com.prinodex.mazu.ui.mytrip.meal.main
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.addCallback
@@ -29,6 +30,7 @@
 import navigation.navigate
 import navigation.safeNavigate
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import com.prinodex.mazu.core.model.local.servicedetail.ServicesDetailData
 import com.prinodex.mazu.core.model.remote.mytrip.ItineraryOrderResp
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -70,6 +72,45 @@
                 childFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
             return navHostFragment.findNavController()
         }
+
+    /**
+     * Child graphs already inflated for the current view, keyed by start destination id. Each start
+     * destination has its own graph, because changing the start of the graph that is currently set
+     * could leave the child on its old step.
+     */
+    private val childGraphs = SparseArray<NavGraph>()
+
+    /**
+     * The translationY the price bar was last sent to, or null while the current view's bar has
+     * not been moved yet.
+     */
+    private var priceBarTarget: Float? = null
+
+    /**
+     * Returns nav_meals_child starting at startId, which must be a destination id in that graph.
+     * The resource is only inflated the first time a start destination is requested.
+     */
+    private fun childGraphFor(controller: NavController, startId: Int): NavGraph {
+        childGraphs.get(startId)?.let { return it }
+        val graph = controller.navInflater.inflate(R.navigation.nav_meals_child)
+        graph.setStartDestination(startId)
+        childGraphs.put(startId, graph)
+        return graph
+    }
+
+    /**
+     * Slides the price bar to target, unless it is already there or on its way. Targets are
+     * compared instead of the event value, since the hidden position depends on the bar's height.
+     */
+    private fun slidePriceBar(bar: View, target: Float) {
+        if (target == priceBarTarget) return
+        priceBarTarget = target
+        bar.animate()
+            .translationY(target)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(300)
+            .start()
+    }
 
 
     /**
@@ -201,15 +242,11 @@
 
             // Restart the child graph at the requested destination
             mealViewModel.navigateEvent.observe(viewLifecycleOwner) {
-                val navHostFragment =
-                    childFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-                val inflater = navHostFragment.navController.navInflater
-                val graph = inflater.inflate(R.navigation.nav_meals_child)
                 // The event value must be an Int destination id in nav_meals_child. Assigning the
-                // new graph replaces the child back stack, so the child starts at that destination
-                // instead of stacking on top.
-                graph.setStartDestination(it as Int)
-                navHostFragment.findNavController().graph = graph
+                // graph for another step replaces the child back stack, so the child starts at
+                // that destination instead of stacking on top.
+                val controller = navController
+                controller.graph = childGraphFor(controller, it as Int)
             }
 
             mealViewModel.noChangeEvent.observe(viewLifecycleOwner) {
@@ -287,21 +324,9 @@
             // height, e.g. height 180px gives translationY 180f. Before layout the height is 0, so
             // it does not move.
             mealViewModel.confirmEvent.observe(viewLifecycleOwner){
-                // Only true slides the bar back in; false and null both take the else branch.
-                if(it == true) {
-                    mealContent.root.animate()
-                        .translationY(0f)
-                        .setInterpolator(DecelerateInterpolator())
-                        .setDuration(300)
-                        .start()
-                }
-                else{
-                    mealContent.root.animate()
-                        .translationY(mealContent.root.height.toFloat())
-                        .setInterpolator(DecelerateInterpolator())
-                        .setDuration(300)
-                        .start()
-                }
+                // Only true slides the bar back in; false and null both move it down.
+                val bar = mealContent.root
+                slidePriceBar(bar, if (it == true) 0f else bar.height.toFloat())
             }
 
         }
@@ -318,6 +343,10 @@
         // setupAppBar runs first, so mealViewModel is created from the arguments and the shared
         // view model before observeData subscribes to its streams.
         setupAppBar()
+        // A new view has a price bar that was never moved, so nothing remembered for the previous
+        // view may suppress its first slide.
+        childGraphs.clear()
+        priceBarTarget = null
         observeData()
         // System back goes through the same validation as the toolbar back button. The fragment
         // then leaves only through events such as noChangeEvent or a dialog confirm. The callback
